A patrol status can be built with checkpoint counts that make no sense, such as a negative number or more checkpoints checked than the round has, and nobody notices until the odd progress turns up somewhere else. Building one with impossible counts should fail at once with an IllegalArgumentException that identifies the round and gives the offending values. Valid counts, including a round with zero checkpoints, must keep working.

The constructor checks that roundId and routeName are present and then goes straight on to the assignments. The two counts get no check at all, and the comment on checked says so: it is stored as given, with no range enforced against total. So a status built with checked 7 and total 5 is accepted, and checked holds 7. The mistake, probably a swapped argument or a stale count, only shows once something works out progress from it, far from the code that supplied the number.

Three states are impossible for a count of checkpoints done out of a total: a negative total, a negative checked, and checked above total. I reject each in the constructor, right after the null checks. The fields are final, so a check there holds for the life of the object. Clamping 7 down to 5 would be the gentler choice, but it would show a finished round that may not be finished and would hide the faulty caller. An IllegalArgumentException is the standard answer for an argument that is present but out of range. It does mean that a caller passing bad counts now gets an exception where it used to get an object, which is the purpose of the change.

The message has to be useful on its own, because several rounds may be live at once. Each one starts with the round id and route name, both already known to be non-null by then, and ends with the numbers. For round r-12 on route North gate with 7 and 5, the text becomes "Patrol round r-12 (North gate): checked 7 is above total 5". With checked -1 and total 5 it reads "Patrol round r-12 (North gate): checked must not be negative, was -1". The order matters too: total is tested first, so checked 0 with total -1 is reported as a negative total and not as the misleading claim that 0 is above -1.

The boundaries stay open on purpose. Zero of zero passes, since a round without checkpoints is odd but not contradictory, and so do zero of five and five of five. The comment on checked becomes false, so it has to state the new guarantee, and total deserves a matching one. Code that only reads a status, such as NotificationMapper taking roundId from it, is unaffected. One thing still has to be checked: whether a route can lose checkpoints in the middle of a round, because whoever supplies the counts would then have to lower both together.

A test should pin down the three rejected cases with the round id and values in their messages, the negative total being the one reported when checked is 0, and the accepted boundaries 0 of 0, 0 of 5 and 5 of 5. It is also worth asserting that a null roundId combined with bad counts still fails on the null check, as that comes first.

@@ -19,10 +19,13 @@
   public final String routeName;
 
   /**
-   * Stored as given, and no range is enforced against total.
+   * Checkpoints done so far. Never negative and never above total.
    */
   public final int checked;
 
+  /**
+   * Checkpoints on the round. Never negative, and zero is allowed.
+   */
   public final int total;
 
   public final Instant endsAt;
@@ -43,6 +46,23 @@
     // which equals and hashCode handle.
     Checks.checkNotNull(roundId, "roundId");
     Checks.checkNotNull(routeName, "routeName");
+    // Impossible counts are refused here, where the caller that supplied them is still on the
+    // stack. The total goes first so that a negative one is not reported as checked being above it.
+    if (total < 0) {
+      throw new IllegalArgumentException(
+          "Patrol round " + roundId + " (" + routeName + "): total must not be negative, was "
+              + total);
+    }
+    if (checked < 0) {
+      throw new IllegalArgumentException(
+          "Patrol round " + roundId + " (" + routeName + "): checked must not be negative, was "
+              + checked);
+    }
+    if (checked > total) {
+      throw new IllegalArgumentException(
+          "Patrol round " + roundId + " (" + routeName + "): checked " + checked
+              + " is above total " + total);
+    }
     this.roundId = roundId;
     this.routeName = routeName;
     this.checked = checked;
